The study-record loader and the watch-record loader each carry their own copy of the same row decoding: read the content blob, parse it as UTF-8, then restore the VIP flag, channel, study mode, progress, deleted flag, jump channel type, play mode and ab_pid from their columns. The two copies already differ in their comments, and a column added later could easily be restored in one loader but not the other. Both loaders should decode rows in one shared way. Keys, filtering, error handling and the values they return must stay the same.

Today loadStudyRecords and loadWatchRecords run the same query shape, with SELECT_COL_CONTENT restricted to the empty userId, against different tables. Inside the cursor loop each one builds a WatchRecord in the same way. It takes the blob at position 0, wraps it in a JceInputStream with the server encoding set to "UTF-8", calls readFrom, and then copies eight columns back onto the record by name. Only the steps after that differ. The study loader keys the map by getStudyRecordId and the watch loader keys it by recordToLocalRecordId, and both skip records that fail isWatchRecordValid.

The trouble is that the block of roughly fifteen lines exists twice. The comments explaining it (that column 0 is the content, why the encoding is UTF-8, and that only 1 counts as VIP while the other flags treat any non-zero value as true) appear only in the study copy. Someone reading loadWatchRecords sees the bare code and has to compare line by line to confirm the rules are the same. The schema history in onDbUpgrade shows that columns are added over time, ab_pid being the latest. Every new column has to be restored in both loops, and missing one would quietly leave a field at its default in one table only.

I plan to pull the decoding into one private static method that takes the Cursor and returns the filled WatchRecord. It needs no instance state, because it reads only the cursor and the column-name constants. Each loader's loop then shrinks to one call followed by its own validity check and its own key. The explanatory comments move into the helper, so they cover both callers. I am keeping the validity check and the map insertion in the loaders rather than in the helper, because the key is exactly what differs between them. Returning a record and letting the caller decide keeps the helper's job narrow.

loadWatchRecordsWithChannel also decodes rows, and it might look like a third caller for the helper. I am leaving it alone on purpose. It sets the channel from its argument instead of the row, and it does not restore studyInProgress, delete or ab_pid, so those keep whatever the freshly constructed WatchRecord holds. Routing it through the shared decoder would change what it returns. The row's channel should equal the argument, but the three skipped fields would start carrying stored values. That is a behaviour change and not part of this cleanup.

Error handling has to stay as it is. readFrom and the cursor getters can throw unchecked exceptions, and the helper declares nothing, so a failure still propagates out of the loop. loadStudyRecords still catches Throwable and prints the stack trace, and loadWatchRecords still catches Throwable silently. In both, the finally block still closes the cursor. The order of the column reads inside the helper matches the current order exactly, although order does not matter for correctness because each read is looked up by name.

Here is an example. Take a stored row whose blob decodes to a record with cid "c1" and whose columns hold isQiaohuVIP 2, deleted 3, play_mode 1 and ab_pid "x". Under the current code the watch loader produces isQiaohuVIP false, delete true, play_mode 1 and ab_pid "x", keyed by recordToLocalRecordId, which gives "lid=&cid=c1&vid=". The study loader gives the same field values, keyed by getStudyRecordId. With the shared decoder both give exactly those values under the same keys, because the comparisons (== 1 for VIP, != 0 for progress and deleted) move over unchanged. A row whose blob has empty cid, vid, pid and lid is decoded by the helper and then skipped by both loaders, as it is now.

Nothing outside this class changes. loadWatchRecords and loadStudyRecords keep their signatures, and the model that fills its id mapping and study map through them gets the same entries. No stored format, column or query is touched.

A test should store one watch record and one study record through updateWatchRecords and updateStudyRecords with non-default values in every restored column, including ab_pid and a jumpChannelType other than 5. It should load them back and assert that each field matches in both maps, under the expected keys. A second case should write a raw row with deleted set to 2 and check that delete comes back true while a VIP value of 2 comes back false.

@@ -186,6 +186,32 @@
     }
 
     /**
+     * Decodes the current row of a cursor queried with SELECT_COL_CONTENT into a WatchRecord and
+     * restores every flag column stored beside the blob. Shared by loadStudyRecords and
+     * loadWatchRecords; decoding failures propagate to the caller's catch.
+     */
+    private static WatchRecord readRecord(Cursor cursor) {
+        // Column 0 is content, per SELECT_COL_CONTENT.
+        byte[] bytes = cursor.getBlob(0);
+        WatchRecord record = new WatchRecord();
+        JceInputStream jceInputStream = new JceInputStream(bytes);
+        // Matches the UTF-8 encoding that the update methods pass to toByteArray.
+        jceInputStream.setServerEncoding("UTF-8");
+        record.readFrom(jceInputStream);
+        // Only the value 1 counts as VIP, while the other flags below treat any non-zero
+        // value as true.
+        record.isQiaohuVIP = cursor.getInt(cursor.getColumnIndex(COL_IS_QIAOHU_VIP)) == 1;
+        record.setChannel(cursor.getString(cursor.getColumnIndex(COL_CHANNEL)));
+        record.study_mode = cursor.getInt(cursor.getColumnIndex(COL_STUDY_MODE));
+        record.studyInProgress = cursor.getInt(cursor.getColumnIndex(COL_STUDY_PROGRESS)) != 0;
+        record.delete = cursor.getInt(cursor.getColumnIndex(COL_DELETE)) != 0;
+        record.jumpChannelType = cursor.getInt(cursor.getColumnIndex(COL_CHT));
+        record.play_mode = cursor.getInt(cursor.getColumnIndex(COL_IN_AB));
+        record.ab_pid = cursor.getString(cursor.getColumnIndex(COL_AB_PID));
+        return record;
+    }
+
+    /**
      * Same decoding as loadWatchRecords, but entries are keyed by getStudyRecordId instead of
      * recordToLocalRecordId.
      */
@@ -197,23 +223,7 @@
         try {
             cursor = mDb.query(STUDY_TABLE_NAME, SELECT_COL_CONTENT, COL_USER_ID + "=''", null, null, null, null);
             while (cursor.moveToNext()) {
-                // Column 0 is content, per SELECT_COL_CONTENT.
-                byte[] bytes = cursor.getBlob(0);
-                WatchRecord record = new WatchRecord();
-                JceInputStream jceInputStream = new JceInputStream(bytes);
-                // Matches the UTF-8 encoding that the update methods pass to toByteArray.
-                jceInputStream.setServerEncoding("UTF-8");
-                record.readFrom(jceInputStream);
-                // Only the value 1 counts as VIP, while the other flags below treat any non-zero
-                // value as true.
-                record.isQiaohuVIP = cursor.getInt(cursor.getColumnIndex(COL_IS_QIAOHU_VIP)) == 1;
-                record.setChannel(cursor.getString(cursor.getColumnIndex(COL_CHANNEL)));
-                record.study_mode = cursor.getInt(cursor.getColumnIndex(COL_STUDY_MODE));
-                record.studyInProgress = cursor.getInt(cursor.getColumnIndex(COL_STUDY_PROGRESS)) != 0;
-                record.delete = cursor.getInt(cursor.getColumnIndex(COL_DELETE)) != 0;
-                record.jumpChannelType = cursor.getInt(cursor.getColumnIndex(COL_CHT));
-                record.play_mode = cursor.getInt(cursor.getColumnIndex(COL_IN_AB));
-                record.ab_pid = cursor.getString(cursor.getColumnIndex(COL_AB_PID));
+                WatchRecord record = readRecord(cursor);
                 // Decoded rows with no cid, vid, pid or lid are skipped rather than returned.
                 if (isWatchRecordValid(record)) {
                     results.put(record.getStudyRecordId(), record);
@@ -244,19 +254,7 @@
         try {
             cursor = mDb.query(WATCH_TABLE_NAME, SELECT_COL_CONTENT, COL_USER_ID + "=''", null, null, null, null);
             while (cursor.moveToNext()) {
-                byte[] bytes = cursor.getBlob(0);
-                WatchRecord record = new WatchRecord();
-                JceInputStream jceInputStream = new JceInputStream(bytes);
-                jceInputStream.setServerEncoding("UTF-8");
-                record.readFrom(jceInputStream);
-                record.isQiaohuVIP = cursor.getInt(cursor.getColumnIndex(COL_IS_QIAOHU_VIP)) == 1;
-                record.setChannel(cursor.getString(cursor.getColumnIndex(COL_CHANNEL)));
-                record.study_mode = cursor.getInt(cursor.getColumnIndex(COL_STUDY_MODE));
-                record.studyInProgress = cursor.getInt(cursor.getColumnIndex(COL_STUDY_PROGRESS)) != 0;
-                record.delete = cursor.getInt(cursor.getColumnIndex(COL_DELETE)) != 0;
-                record.jumpChannelType = cursor.getInt(cursor.getColumnIndex(COL_CHT));
-                record.play_mode = cursor.getInt(cursor.getColumnIndex(COL_IN_AB));
-                record.ab_pid = cursor.getString(cursor.getColumnIndex(COL_AB_PID));
+                WatchRecord record = readRecord(cursor);
                 if (isWatchRecordValid(record)) {
                     results.put(recordToLocalRecordId(record), record);
                 }
